Looking up the message for `ErrorCodes.Codes.SUCCESS` returns null, because SUCCESS is the one code with no entry in the message table. Any caller that logs or reports the message for whatever result it got can therefore print "null" or raise an error with no text when the outcome is plain success. The same silent null appears for any code that is later added to the enum but forgotten in the table.

Every non-null code should produce a readable message. SUCCESS should get a real one, and a code missing from the table should still show something meaningful rather than null. A null code may keep returning null.

The class keeps its messages in a private HashMap keyed by `Codes`, filled by a static block, and `getErrorString` returns `ErrorString.get(c)` unchanged. The enum has eighteen constants. The static block has seventeen `put` calls, and the one it skips is SUCCESS. The file comment states this outright: SUCCESS is the only code with no message, so looking it up gives null. That is a documented defect rather than a design choice.

It matters because of how the codes are used. `ExecShellScript.runScript` returns SUCCESS on the normal path. The install driver takes a code from the CLI parser and passes it to `getErrorString` for `log.info` and `log.error`, and `CLIParser` builds `new Error(getErrorString(result))`. Any of these paths that ever receives SUCCESS logs the word "null" or throws an Error with no message. The second weakness is structural. The enum and the map are two lists that have to be kept in step by hand, so the next constant added without a matching `put` returns null in the same way.

The first part of the fix is simple. SUCCESS gets an entry in the static block, "Completed successfully", placed before SUCCESS_HELP so the table follows the enum order. The second part is a fallback in `getErrorString`. If the map has no entry for a non-null code, the method returns `c.name()`. A log line reading "VM_POWERON_FAILED" is still useful, where "null" is not.

I considered failing fast instead: loop over `Codes.values()` in the static block and throw if any code lacks a message. That catches the omission sooner. But a throw inside a static initializer makes the whole `ErrorCodes` class unloadable, and every install tool that touches it would die with an ExceptionInInitializerError over a missing cosmetic string. That is out of proportion for a message table. I also considered moving each message into an enum constructor so the compiler enforces completeness. That would rebuild the whole class and remove the map the file comment and field comment describe. It is far more churn than this defect needs, so the lookup-time fallback is the right size.

A null argument needs a decision. `HashMap.get(null)` returns null today, and the javadoc promises that a null code yields null. I keep that contract with an explicit early return. Without it the new fallback would call `name()` on null and throw a NullPointerException, which would be a new failure for any caller that passes null today.

Two examples. With SUCCESS as input, the current lines return null; after the change they return "Completed successfully". With VM_CREATION_FAILED, both versions return "Failed to create VM.", because the map entry is found and the fallback is never reached. All the existing texts stay as they are, including the odd spelling in the MISSING_PROPERTIE_ERROR message. The fallback only comes into play for codes the table lacks, and after this change there are none, so today its only job is to guard future additions.

The file comment claims SUCCESS has no message and lookups give null. That becomes false, so it has to say instead that every code has a message and that an unlisted code is reported by its name. The `getErrorString` javadoc also needs the SUCCESS example and the fallback rule. The enum javadoc and the map's comment ("filled once by the static block and only read afterwards") stay true as they are.

For tests, I would pin down that `getErrorString(Codes.SUCCESS)` equals "Completed successfully". I would loop over `Codes.values()` and assert that no result is null, which catches any future gap in the table. I would check that VM_CREATION_FAILED still gives "Failed to create VM.", and that `getErrorString(null)` still returns null. The existing test that compares `runScript`'s return value with SUCCESS is unaffected, since the enum constants themselves do not change.

@@ -2,8 +2,8 @@
  * Defines the status codes the install utilities return, together with a fixed table of readable
  * messages for them. The enum lists the outcomes, a static block fills the message map when the
  * class is loaded, and getErrorString looks a code up. ExecShellScript, for instance, reports
- * SUCCESS or FLOPPY_CREATION_FAILED. SUCCESS is the only code with no message, so looking it up
- * gives null.
+ * SUCCESS or FLOPPY_CREATION_FAILED. Every code, SUCCESS included, has a message; a code that is
+ * ever left out of the table is reported by its constant name rather than as null.
  */
 package com.cisco.hcs.rtp.test.auto.utils.freshinstall.utils;
 
@@ -43,6 +43,7 @@
     private static Map<Codes, String> ErrorString = new HashMap<Codes, String>();
 
     static {
+        ErrorString.put(Codes.SUCCESS, "Completed successfully");
         ErrorString.put(Codes.SUCCESS_HELP, "Printed the help message");
         ErrorString.put(Codes.SUCCESS_CREATE_PROPERTIES_FILE, "Successfully created properties file");
         ErrorString.put(Codes.OS_NOT_SUPPORTED_ERROR, "Operating System is not Linux");
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Returns the message for c; for example VM_CREATION_FAILED gives "Failed to create VM.",
-     * while a null code or SUCCESS yields null.
+     * Returns the message for c; for example VM_CREATION_FAILED gives "Failed to create VM.", and
+     * SUCCESS gives "Completed successfully". A code without an entry in the table falls back to
+     * its constant name, so any non-null code yields a printable message; a null code yields null.
      */
     public static String getErrorString(Codes c) {
-        return ErrorString.get(c);
+        if (c == null) {
+            return null;
+        }
+        String message = ErrorString.get(c);
+        if (message == null) {
+            return c.name();
+        }
+        return message;
     }
 
 }
